The quick-add todo row in the schedule list treats a name made only of spaces as a real name. Typing a few spaces and pressing Done saves a todo whose title looks blank, and names typed with stray leading or trailing spaces are stored with them. A blank-looking name should close the input row just as an empty one does, without saving anything. Real names should be saved without the surrounding whitespace. The detail editor opened from the row's "more" button should also receive the cleaned name, so both paths store the same thing.

Today the inline todo row copies every keystroke into the model. `onTextChanged` writes `String.valueOf(s)` into `mTodo.setName` and into `data.item.title`, so the todo always holds exactly what the field shows, spaces included. That is fine while typing. Trimming at that point would fight the user, because a space typed between two words would vanish the moment it is typed. So the typing path stays as it is.

The decision point is `completeInput`. It hides the keyboard and then checks `TextUtils.isEmpty(mTodo.getName())`. An empty name posts the close message (`MsgInfo.obtain(0)`, flag 1, type TODO) and returns true. Anything else goes to `ScheduleController.getInstance().saveTodo(mTodo)` and returns false. `isEmpty` only catches null or a zero-length string, so "   " is treated as a real name and saved. The javadoc says "名称为空、未保存时返回true". That stays true in spirit, but "empty" needs to include blank, and the comment should say so.

Here are two examples. With the name "   ", the present code saves a todo titled "   " and returns false. With "  milk ", it saves "  milk " verbatim. Under the new code, "   " trims to "", so the row posts the same close message as an empty name and returns true, and nothing is saved. "  milk " is stored as "milk" in both `mTodo` and `data.item.title`, then saved, and the method returns false as before.

I want one small private helper that reads the current name and gives back its trimmed form, returning "" when the name is null so callers never need a null check. A second helper writes a chosen name into both `mTodo` and `data.item.title`. Those two places are exactly what `onTextChanged` keeps in step, and they must not drift apart. In `completeInput` the check becomes `TextUtils.isEmpty(trimmed)`. On the non-blank branch the trimmed name is applied before `saveTodo`, so the saved object carries the clean name. I do not push the trimmed text back into the EditText here. `setText` would re-enter `onTextChanged` through the watcher, and possibly more than once, since watchers pile up across binds. The next `setupData` or `syncData` writes `mTodo.getName()` into the field anyway, and that is now the trimmed value.

I considered trimming inside `onEditorAction` and leaving `completeInput` alone. But `completeInput` is public and probably called from outside the holder, for example when the list finishes input on its own. Keeping the rule there means every caller gets it. The editor listener keeps its `!completeInput()` shape. For a blank name it now returns false instead of true, which is the same outcome an empty name already gets today, so the IME's default Done handling runs just as it does for an empty field.

The second path is the "more" button. It posts `data.item.origData` to the detail editor with action 1 and flag 2, then closes the row with action 0 and flag 1. `origData` is the same object as `mTodo`, since `setupData` assigns it. So if I apply the trimmed name first, the detail editor opens on "milk" rather than "  milk ". A blank name opens it with an empty title instead of spaces, which is what the user effectively entered. Both messages and their order stay unchanged.

The Back key listener posts the close message without saving, and it returns false so Back keeps its normal handling. It does not consult the name at all, so it needs nothing here. `syncData` copies `mTodo.getName()` into the title and the field, and it will simply reflect the trimmed name once one has been applied. `onTextChanged` is untouched, so while the user is typing, the model still mirrors the field exactly.

There are a few edge cases. A null name from a freshly created todo goes through the helper as "", which is blank, and closes the row just as `isEmpty(null)` does today. Internal spaces ("buy  milk") are kept, because `String.trim` only strips the ends. Tabs and newlines at the ends are also stripped, since `trim` removes every character at or below U+0020. That is wanted here, because a pasted newline should not end up in a title. Full-width ideographic spaces are not stripped by `trim`. Handling those would need a different rule, and I leave them alone rather than invent one.

A test should pin down four things. First, `completeInput` with "   " posts the close message, returns true and does not call `saveTodo`. Second, with "  milk " it returns false, and the todo passed to `saveTodo` has the name "milk" while `data.item.title` is also "milk". Third, with an empty or null name the behaviour matches today's. Fourth, clicking the edit-more view with " milk" posts messages whose `data` todo is named "milk", still with flag 2 followed by flag 1.

@@ -152,6 +152,8 @@
 
         /**
          *
+         * A name made only of whitespace counts as empty.
+         *
          * @return 名称为空、未保存时返回true
          */
         public boolean completeInput() {
@@ -160,14 +162,17 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
             // 只要点击回车，咱就关闭输入状态
-            if(TextUtils.isEmpty(mTodo.getName())){
+            String name = getTrimmedName();
+            if(TextUtils.isEmpty(name)){
                 MsgInfo msgInfo = MsgInfo.obtain(0);
                 msgInfo.flag = 1;
                 msgInfo.type = DayEvent.Type.TODO;
                 EventManager.getInstance().post(msgInfo);
                 return true;
             }else{
-                // Only a non-empty name reaches saveTodo; the method then returns false.
+                // Only a non-blank name reaches saveTodo, stored without its surrounding
+                // whitespace; the method then returns false.
+                applyName(name);
                 ScheduleController.getInstance().saveTodo(mTodo);
             }
 
@@ -201,10 +206,33 @@
             }
         }
 
+        /**
+         * The current todo name with leading and trailing whitespace removed; a name made only of
+         * whitespace comes back as an empty string. Never null.
+         */
+        private String getTrimmedName() {
+            String name = mTodo.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * Writes the name into the todo and the list item title together, as onTextChanged does,
+         * so the two never disagree. The EditText is left alone; the next bind shows the name.
+         */
+        private void applyName(String name) {
+            mTodo.setName(name);
+            if(data != null){
+                data.item.title = name;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(v == mEditMore){
                 // 进入详情编辑
+                // The detail editor receives the name without its surrounding whitespace, the
+                // same as a todo saved from the row.
+                applyName(getTrimmedName());
                 ScheduleController controller = ScheduleController.getInstance();
                 MsgInfo msgInfo = MsgInfo.obtain();
                 msgInfo.action = 1;
